When a rewarded video fails to load, the dialog asks the user to retry later but only offers a button that dismisses it, so they must find and tap the original control again. Let the user retry the same video straight from that dialog, keeping the option to dismiss.

When a video request fails, onAdFailed hides the progress bar and builds a cancelable AlertDialog whose message is "正在准备视频，请稍后重试". The comment there says the dialog has a single button that dismisses it, and that button is "好的". The text tells the user to retry, yet the dialog has no way to do so. The withdrawal option list starts a video from a click on an option, so after a failure the user has to go back to the row and act there again. That is awkward, because the list disables the submit control of an option that is already selected, so retrying from the row is probably not always easy.

Everything a retry needs is already in scope: context, id and adPoJo are final parameters of showVideo, so a positive button can call showVideo again with those same three values. I prefer this to an automatic retry, which could loop without end while no video is available and would ignore the "later" in the message. Another callback on the video listener would make every subclass handle something this class can do alone. I qualify the call as DealBaseAdapter.this.showVideo because it sits inside two nested anonymous classes, and I want it to be clear which object it targets.

Take id "12" with a failing request. Today the user sees "好的" and nothing else, and task "12" is not requested again from there. With the change, "重试" closes the dialog and calls showVideo(context, "12", adPoJo). An empty id is passed through unchanged in the same way. If the second request fails too, onAdFailed runs again and shows a fresh dialog, so each further attempt takes a deliberate tap.

The message, the cancelable setting and "好的" stay as they are. The comment about a single button becomes false, so it has to be reworded, and the description of showVideo should mention the retry. A test should trigger onAdFailed, press the positive button and check that one new request goes out for the same media. It should also check that pressing "好的" sends none.

@@ -57,6 +57,8 @@
 
     /**
      * 展示视频
+     * <p>
+     * 请求失败时弹出对话框,用户可用相同参数直接重试
      */
     void showVideo(final BaseCustomActivity context, final String id, final AdPoJo adPoJo) {
         // The ad manager is taken from the activity on the first call and reused afterwards;
@@ -137,10 +139,21 @@
             public void onAdFailed(YdError YdError) {
                 context.hideProgressBar(); // 菊花停止转圈
                 // On failure the user gets a cancelable dialog saying the video is being prepared
-                // and to retry later, with a single button that dismisses it.
+                // and to retry later. One button requests the same video again, the other only
+                // dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setMessage("正在准备视频，请稍后重试");
+
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A further failure ends up here again, so every retry needs its own tap.
+                        DealBaseAdapter.this.showVideo(context, id, adPoJo);
+                    }
+                });
 
                 builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
 
